Once the eye icon on an abnormal-sign row has fetched the recipient's name and number, those details stay on screen for good. Tapping the open eye again only shows the toast 已查出结果. Couriers use this list in front of other people, so they need to be able to put a row back to what it showed before the query, and to reveal it again, with further taps on the same icon. Switching back and forth must not query the server again, and the fetched number must stay available while it is hidden.

The eye icon is a one-way switch today. When `bean.isPrivateResults()` is false, a tap runs a query if the network is connected. When it is true, the click handler does nothing except show the toast 已查出结果 and track the click. The icon looks like a show and hide control, with an open and a closed image, but the only way to the closed image is for the record not to be marked as queried.

The cause is not only the click branch. On a successful answer, the callback writes the result over the bean through `setRecName` and `setMobile`, so the values the row showed before are gone. Even if the second tap wanted to go back, nothing is left to go back to. Those earlier values therefore have to be kept somewhere before they are overwritten, along with a note of which version the user wants to see.

The cheapest idea is to clear the flag on the second tap, so the row counts as unqueried. That closes the eye, but the name and number in the bean are still the fetched ones, so the text stays exposed. The next tap would also go back to the server. The task rules out both of those.

The next idea is to put the old values back into the bean while the row is hidden. I don't like that either, because the bean is shared. An activity and a fragment build this adapter from lists held in `SignDataList`, and whoever handles the call and SMS icons probably reads the number from the bean. Hiding text on screen should not take the number away from them. So the bean keeps the fetched values, and hiding is purely a matter of what the row displays.

That puts the state in the adapter. I keep a small `RecipientMask` per queried record, holding the name and mobile from before the query and a `hidden` flag. It sits in a map keyed by the bean. I use an `IdentityHashMap` because I don't want to depend on how the bean class defines equality: two rows for the same waybill could compare equal, and hiding one should not hide the other. It also means that later setter calls on the bean cannot lose the entry.

In `convert`, I look up the entry once and work out `shownName` and `shownMobile`. Both come from the kept values when the row is hidden and from the bean otherwise. The existing fallbacks then apply unchanged: a name that `CommonUtil.notNull` rejects still becomes 未知收件人, and a virtual number still takes the phone field ahead of any mobile. The open eye now needs both a query result and a row that is not hidden.

The callback is the other part worth rewriting. It has three success branches that differ only in which value is blank, and each of them sets text and an image directly on the captured views. Right after that, the same callback asks for the row to be bound again, which sets those views a second time. With a hidden state added, I would have two places deciding what a row looks like. One success branch that only updates the bean and the kept values, followed by the re-bind, leaves that decision to `convert`.

Dropping the direct writes is safe because of the notifications that follow. The bean's index in `getData()` is notified, and if the holder sits at some other valid position, that position is notified too. I keep both. The second one no longer has to clean up views written for the wrong bean, but it still matters when the list index and the adapter position differ, as they would if the list had a header. Its comment has to say that instead.

Take a row showing 收** and 138****0000 with no virtual number, where the query returns 收件人 and 13800000000. Under the present lines, the first tap opens the eye and shows the fetched pair, and every later tap shows the toast and leaves the pair on screen. Under the new lines, the first tap ends with the same display. The second tap shows 收** and 138****0000 with the closed eye, the third shows the fetched pair again, and neither of those reaches `showMarkManager`.

Now suppose the answer is a name with an empty mobile. The bean ends up with that name and a mobile of "", both today and afterwards, so the shown state follows the same rules as before. Hiding the row brings back 138****0000 along with the old name, because both kept values date from before the answer. An answer with only a mobile works the other way round: the stored name is blank as it is now, and hiding restores the earlier one.

Two quick taps before the first answer arrives need care. Nothing in the handler stops the second query, so two answers can come back for one record. If each answer stored the bean's current values, the second would keep the fetched name as the hidden one, and hiding would then do nothing. So the values are kept only when the record has no entry yet. When an entry exists, a new successful answer just sets `hidden` to false, which also covers a record that went back to unqueried after a failed duplicate. The price is that a late duplicate can reveal a row that was hidden in the meantime, which I accept.

A bean can also arrive already marked as queried, for example when a screen is reopened over the same list and a new adapter is created. That adapter has no entry for it, and the earlier values are truly lost. In that case I keep the toast 已查出结果 as the answer rather than pretend to hide something. Fixing that would need the earlier values stored outside the adapter, which is beyond this file.

The toggle re-binds through the holder's adapter position at the time of the click. If that position is not valid, the flag still changes and the next bind picks it up. The map grows by one entry per successfully queried record and lives as long as the adapter, which is small next to the list itself. The tracking call after the branch still runs for a toggle, just as it runs after the toast today.

A test should pin down the three-tap sequence with a fake query: one query only, the earlier pair after the second tap, the fetched pair after the third. It should also check that `bean.getMobile()` still returns the fetched number while the row is hidden. Further cases worth having are two answers for one record followed by a hide, an answer with one blank value, an answer with both blank, which must leave the record unqueried, and a bean that arrives already marked as queried, which must still give the toast.

@@ -29,13 +29,36 @@
 import com.prisalin.ralvodex.function.newsign.rebuild.PrivateResultsCallBack;
 import com.prisalin.ralvodex.function.newsign.rebuild.manager.ShowMarkManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each row is bound from one ContentBean held in the adapter's data list. The query callback edits
- * that same bean in place, so later binds show what the query found.
+ * that same bean in place, so later binds show what the query found, unless the user has hidden it
+ * again with the eye icon.
  */
 public class AbnormalSignForListAdapter extends BaseQuickAdapter<AbSignDataRes.Response.DataBean.ContentBean, BaseViewHolder> {
+    /**
+     * The name and mobile a record had before its query, and whether the row shows them again.
+     */
+    private static class RecipientMask {
+        private final String recName;
+        private final String mobile;
+        private boolean hidden;
+
+        RecipientMask(String recName, String mobile) {
+            this.recName = recName;
+            this.mobile = mobile;
+        }
+    }
+
+    /**
+     * One entry per record queried through this adapter. The queried values stay in the bean, so
+     * hiding them changes only what the row displays. Keyed by identity, so that rows whose beans
+     * compare equal are still switched separately.
+     */
+    private final Map<AbSignDataRes.Response.DataBean.ContentBean, RecipientMask> recipientMasks = new IdentityHashMap<>();
     /**
      * One manager serves every row's eye-icon query for the adapter's whole lifetime.
      */
@@ -64,9 +87,15 @@
         helper.setText(R.id.tv_sign_type, String.format("异常：%s", bean.getAnoTypeName()));
         helper.setText(R.id.tv_sign_time, DateFormatUtils.formatDateStrToday(bean.getAnoSignScanTm()));
         final TextView tvSignName = helper.getView(R.id.tv_sign_name);
+        // While the queried details are hidden, the name and the mobile come from the values kept
+        // from before the query. Otherwise they come from the bean.
+        RecipientMask mask = recipientMasks.get(bean);
+        boolean hidden = mask != null && mask.hidden;
+        String shownName = hidden ? mask.recName : bean.getRecName();
+        String shownMobile = hidden ? mask.mobile : bean.getMobile();
         // Falls back to the placeholder text whenever CommonUtil.notNull rejects the name, and the
         // address below does the same.
-        tvSignName.setText(CommonUtil.notNull(bean.getRecName()) ? bean.getRecName() : "未知收件人");
+        tvSignName.setText(CommonUtil.notNull(shownName) ? shownName : "未知收件人");
         helper.setText(R.id.tv_has_sign_address, CommonUtil.notNull(bean.getRecAddr()) ? bean.getRecAddr() : "未知收件人地址");
 
         final TextView tvSignPhone = helper.getView(R.id.tv_sign_phone);
@@ -88,13 +117,13 @@
         }
 
         // A virtual number hides the eye, because there is nothing to query. When there is none,
-        // the eye icon comes from isPrivateResults, so a re-bind after a successful query shows
-        // the open-eye image.
+        // the eye icon comes from isPrivateResults and the hidden state, so a re-bind after a
+        // successful query shows the open-eye image until the user hides the details again.
         if (CommonUtil.notNull(bean.getVirtualNo())) {
             ivEye.setVisibility(View.GONE);
         } else {
             ivEye.setVisibility(View.VISIBLE);
-            if (bean.isPrivateResults()) {
+            if (bean.isPrivateResults() && !hidden) {
                 ivEye.setImageResource(R.drawable.icon_show_eye_sign);
             } else {
                 ivEye.setImageResource(R.drawable.icon_hide_eye_sign);
@@ -106,10 +135,20 @@
         ivEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A record that already has a query result only shows a toast, so each record
-                // queries the server at most once per successful result.
+                // A record that already has a query result is only switched between hidden and
+                // shown, so a tap on it never queries the server again.
                 if (bean.isPrivateResults()) {
-                    UIUtils.showToastSafe("已查出结果");
+                    RecipientMask kept = recipientMasks.get(bean);
+                    if (kept == null) {
+                        // Not queried through this adapter, so there is nothing to switch back to.
+                        UIUtils.showToastSafe("已查出结果");
+                    } else {
+                        kept.hidden = !kept.hidden;
+                        int clicked = helper.getAdapterPosition();
+                        if (clicked >= 0) {
+                            notifyItemChanged(clicked);
+                        }
+                    }
                 } else {
                     if (!NetWorkUtil.isNetworkConnected(mContext)) {
                         UIUtils.showToastSafe("无网络，请检查网络后重试");
@@ -121,44 +160,30 @@
                     showMarkManager.query(bean.getWaybillNo(), userInfo, new PrivateResultsCallBack() {
                         @Override
                         public void privateResultsCallBack(String mobile, String recName) {
-                            // The four branches cover empty and non-empty combinations of mobile
-                            // and recName. For example, mobile "" with recName "Li" shows the
-                            // name, stores an empty mobile, and marks the bean as queried. Both
-                            // empty counts as a failure and leaves the bean unqueried, so the eye
-                            // stays clickable.
+                            // Both values empty counts as a failure and leaves the bean unqueried,
+                            // so the eye stays clickable. Anything else counts as a result.
                             if (StringUtils.isEmpty(mobile) && StringUtils.isEmpty(recName)) {
                                 UIUtils.showToastSafe("查询失败，请稍后重试");
                                 bean.setPrivateResults(false);
-                            } else if (StringUtils.isEmpty(mobile) && !StringUtils.isEmpty(recName)) {
-                                tvSignName.setText(recName);
-                                ivEye.setImageResource(R.drawable.icon_show_eye_sign);
+                            } else {
+                                // Only the first result keeps the earlier values. After a double
+                                // tap, the second one would find queried values in the bean.
+                                RecipientMask kept = recipientMasks.get(bean);
+                                if (kept == null) {
+                                    recipientMasks.put(bean, new RecipientMask(bean.getRecName(), bean.getMobile()));
+                                } else {
+                                    kept.hidden = false;
+                                }
+                                // A value that did not come back is stored blank rather than kept
+                                // from the original bind.
                                 bean.setPrivateResults(true);
-                                bean.setRecName(recName);
-                                bean.setMobile("");
-                            } else if (!StringUtils.isEmpty(mobile) && StringUtils.isEmpty(recName)) {
-                                tvSignPhone.setVisibility(View.VISIBLE);
-                                tvSignPhone.setText(mobile);
-                                // When only a mobile comes back, the name view and the stored
-                                // recName are both blanked rather than kept from the original
-                                // bind.
-                                tvSignName.setText("");
-                                ivEye.setImageResource(R.drawable.icon_show_eye_sign);
-                                bean.setPrivateResults(true);
-                                bean.setRecName("");
-                                bean.setMobile(mobile);
-                            } else {
-                                tvSignPhone.setVisibility(View.VISIBLE);
-                                tvSignPhone.setText(mobile);
-                                tvSignName.setText(recName);
-                                ivEye.setImageResource(R.drawable.icon_show_eye_sign);
-                                bean.setPrivateResults(true);
-                                bean.setRecName(recName);
-                                bean.setMobile(mobile);
+                                bean.setRecName(StringUtils.isEmpty(recName) ? "" : recName);
+                                bean.setMobile(StringUtils.isEmpty(mobile) ? "" : mobile);
                             }
                             // By callback time the holder may be recycled or bound to another
-                            // bean, so the bean's own position is looked up and that row is bound
-                            // again. If the holder now shows a different row, that row is bound
-                            // again too, so the views written above are redrawn from its own bean.
+                            // bean, so no view is written here. The bean's own position is looked
+                            // up and that row is bound again. The holder's position is bound again
+                            // too if it differs, as it does when the list has a header.
                             int position = getData().indexOf(bean);
                             if (position >= 0) {
                                 // Re-running convert for this position makes the view match the
@@ -183,9 +208,9 @@
         if (CommonUtil.notNull(bean.getVirtualNo())) {
             tvSignPhone.setVisibility(View.VISIBLE);
             tvSignPhone.setText(bean.getVirtualNo());
-        } else if (CommonUtil.notNull(bean.getMobile())) {
+        } else if (CommonUtil.notNull(shownMobile)) {
             tvSignPhone.setVisibility(View.VISIBLE);
-            tvSignPhone.setText(bean.getMobile());
+            tvSignPhone.setText(shownMobile);
         } else {
             tvSignPhone.setVisibility(View.GONE);
         }
